Each time the journey detail intro overlay is built, it looks up the same seven resources again: three paddings, the text size, two colours and the map hint string. The overlay is probably constructed every time the detail screen opens. That puts this lookup work on the screen's startup path, even though the values only change when the device configuration changes. Resolve these values once per configuration and reuse them while it stays the same. A rotation, locale or font-scale change must still pick up fresh values, and the overlay must look exactly as it does today.

Today initViews starts by taking Resources from the context held by IntroPanel. It then calls getDimensionPixelSize four times (padding_super, title_height, padding_small, text_pretty), getColor for transparent_white_30p and getString for journey_detail_intro_map. A few lines further down it calls getColor again for transparent_black_10p as the step background. Every one of these goes through the resource table and the configuration qualifiers, and dimensions also need a density conversion. None of it depends on the panel instance. The inputs are only the resource ids and the current Configuration.

The panel is probably created whenever the journey detail screen is opened, because IntroPanel subclasses are usually built eagerly and then decide, based on the version, whether to show. If so, these seven lookups run on the main thread during screen startup on every visit. They produce identical values each time unless the user has rotated the device, changed the language or changed the font scale in between. Each lookup is cheap on its own, but they add up for no benefit, and that work is the part of initViews that can be removed.

I considered a few other ways to save work. Sharing the RelativeLayout.LayoutParams or the TextView across instances is not safe: a view keeps its LayoutParams and may change the margins, and a view can only have one parent. Those objects still have to be created per panel. Reading the resources in the constructor instead of initViews only moves the cost around. Memoising in an instance field gains nothing, since every new panel would start empty. The values worth keeping are the plain resolved ints and the string, and those can safely live in a static because they hold no reference to a Context or a View.

So I keep a private static holder of the resolved values, together with a copy of the Configuration they came from. A small static method returns the holder if its configuration equals the current res.getConfiguration(). Otherwise it builds a new holder and stores it. Copying the configuration with new Configuration(...) matters, because the Resources object may update its own configuration instance in place, and comparing against a live reference would never detect a change. Configuration.equals covers orientation, locale, density, font scale and night mode, which are exactly the things that can change these dimensions, colours and the string.

In initViews I keep the local names padding, height, margin, txtSize, colorTxt and introStr, but read them from the holder. That way the layout-params and TextView setup below read the same as before: the top margin is still height, the right margin is still padding * 2, and the padding is still margin, margin * 2, margin, margin. The step background now uses the holder's overlay colour instead of a second getColor call. The comment saying the context comes from IntroPanel stays true, because that context still supplies the Resources for the lookup.

Edge cases: everything runs on the main thread, so a plain static field is enough. Even if two threads raced, each would just build an equivalent holder, which costs nothing worse than today. The string is cached in the current locale, and a locale switch changes the Configuration, so the stale text is dropped. Configuration changes that do not affect these resources, such as keyboard availability, cause a harmless rebuild. Because the comparison uses the whole configuration, a stale value can never survive a relevant change.

As an example, on the first open with portrait en configuration all seven lookups run, and the holder stores padding_super, title_height and the rest. On the second open in the same configuration, the current code again makes seven resource calls. The new code makes one Configuration.equals call and reads seven fields, so the bubble gets the same margins (0, title_height, 2 × padding_super, 0) and the same text size. After a rotation to landscape, the orientation differs, equals returns false, and all seven values are resolved again under the landscape qualifiers.

A test should build the panel twice under one configuration and check that the second build shows the same text, margins, padding and colours as the first. It should then change the locale or orientation and check that the bubble picks up the new string and dimensions. Nothing outside the file changes: getVersion still returns 1, the class keeps its constructor, and initViews still adds exactly one step.

@@ -6,6 +6,7 @@
 package com.ixrivel.travel.journey.detail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,34 @@
      */
     private final int VERSION = 1;
 
+    /**
+     * Resolved dimensions, colors and text of the intro step, reused by every panel while the
+     * configuration they were resolved under stays the same.
+     */
+    private static IntroStyle sStyle;
+
+    private static final class IntroStyle {
+        final Configuration config;
+        final int padding;
+        final int height;
+        final int margin;
+        final int txtSize;
+        final int colorTxt;
+        final int colorBg;
+        final String introStr;
+
+        IntroStyle(Resources res) {
+            config = new Configuration(res.getConfiguration());
+            padding = res.getDimensionPixelSize(R.dimen.padding_super);
+            height = res.getDimensionPixelSize(R.dimen.title_height);
+            margin = res.getDimensionPixelSize(R.dimen.padding_small);
+            txtSize = res.getDimensionPixelSize(R.dimen.text_pretty);
+            colorTxt = res.getColor(R.color.transparent_white_30p);
+            colorBg = res.getColor(R.color.transparent_black_10p);
+            introStr = res.getString(R.string.journey_detail_intro_map);
+        }
+    }
+
     public JourneyDetailIntroPanel(Context context) {
         super(context);
     }
@@ -35,13 +64,13 @@
     @Override
     protected void initViews() {
         // context here is the one held by IntroPanel.
-        Resources res = context.getResources();
-        int padding = res.getDimensionPixelSize(R.dimen.padding_super);
-        int height = res.getDimensionPixelSize(R.dimen.title_height);
-        int margin = res.getDimensionPixelSize(R.dimen.padding_small);
-        int txtSize = res.getDimensionPixelSize(R.dimen.text_pretty);
-        int colorTxt = res.getColor(R.color.transparent_white_30p);
-        String introStr = res.getString(R.string.journey_detail_intro_map);
+        IntroStyle style = obtainStyle(context.getResources());
+        int padding = style.padding;
+        int height = style.height;
+        int margin = style.margin;
+        int txtSize = style.txtSize;
+        int colorTxt = style.colorTxt;
+        String introStr = style.introStr;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -51,7 +80,7 @@
         params.setMargins(0, height, padding * 2, 0);
 
         RelativeLayout step1 = super.createView();
-        step1.setBackgroundColor(res.getColor(R.color.transparent_black_10p));
+        step1.setBackgroundColor(style.colorBg);
         TextView txt = new HSZTextView(context);
         txt.setBackgroundResource(R.drawable.icon_intro_bg);
         txt.setGravity(Gravity.CENTER);
@@ -65,6 +94,18 @@
         addStep(step1);
     }
 
+    /**
+     * Returns the cached intro style, resolving it again when the configuration has changed.
+     */
+    private static IntroStyle obtainStyle(Resources res) {
+        IntroStyle style = sStyle;
+        if (style == null || !style.config.equals(res.getConfiguration())) {
+            style = new IntroStyle(res);
+            sStyle = style;
+        }
+        return style;
+    }
+
     @Override
     public int getVersion() {
         return VERSION;
